When an articles list is opened without a network, it shows the network error and then stays that way. The connection can come back while the user is looking at the page, but the error remains and no articles load until the view is built again. The list should recover by itself. Once a network is available, the error should disappear and the first load should start, exactly once, with the same scrolling behaviour as a list opened online. A page that is not on screen should not keep watching the network. Lists opened with a connection should load as they do today.

The availability check in onCreateView is made once per view. If NetworkUtils.isNetworkAvailable returns true, an ArticlesHelper is built, the scroll listener is attached and helper.reload(15, null) runs. If it returns false, the only thing that happens is that networkError becomes visible. Nothing keeps the fact that the load was skipped, and nothing in that branch arranges another attempt.

The user therefore sees a dead end. Because the helper is created inside the successful branch, an offline view has no helper and no scroll listener, so scrolling cannot start a load through that listener either. Only another call to onCreateView repeats the check. The pager creates one of these fragments for each SortOrder position, so several pages can probably end up in this state during the same outage.

What is missing is a second chance at the same decision. I want to move the check and both of its branches out of onCreateView into a loadArticles function that takes the root view. onCreateView calls it once the RecyclerView has its decoration and adapter, and a later retry calls it again. The helper setup then exists in one place, and a recovered list gets the same helper and scroll listener as one opened online. The function looks up both views from root, so the fragment needs no view fields that would have to be cleared when the view goes away.

For the trigger I considered a tap on the error text. It is less code, but the user would have to discover it, and the text probably says nothing about tapping. Checking again in onStart alone is also simple, and it covers a trip to the settings screen. It misses a connection that returns while the page stays in front, which is the most obvious case. A ConnectivityManager.NetworkCallback covers both, because registering it also reports networks that already satisfy the request.

The callback should exist only while it is useful. onStart registers it if awaitingNetwork is true, and onStop unregisters it. A list that loaded at once never registers anything. If the connection returns while the fragment is stopped, awaitingNetwork is still true at the next onStart, and the new registration reports the existing network. The same holds for a network that appears between onCreateView and onStart.

Threading needs care, because the callback methods do not run on the main thread by default, while the adapter and the views belong to it. The overload of registerNetworkCallback that takes a Handler needs a newer API level than the plain one, so I post to the root view instead. A posted retry can then run late, after the fragment has stopped or after another retry has already succeeded. That is why retryLoad first checks awaitingNetwork, networkCallback and the current view, and returns if any of them shows that there is nothing left to do.

I do not want onAvailable to start the load on its own authority. The existing check decides whether a list opens normally, and using the same check for the retry keeps both paths consistent. The risk is timing: isNetworkAvailable may still return false at the moment onAvailable is posted, and onAvailable does not repeat for the same network. So onCapabilitiesChanged posts a retry as well, which gives the check another opportunity when the state of the network settles. These extra calls are cheap, since a failed check only sets the error visible again and leaves the callback registered.

Take a list opened in airplane mode. Under the present lines isNetworkAvailable gives false, networkError becomes View.VISIBLE and reload is never called, even when the connection returns a few seconds later. Under the new lines the first call sets awaitingNetwork to true and shows the same error, and onStart registers the callback. When the network returns and the check gives true, loadArticles sets networkError to View.GONE, attaches the scroll listener and calls reload(15, null). awaitingNetwork is then false, so retryLoad unregisters the callback.

Now suppose that Wi-Fi and mobile data come back almost together, so two or more retries are posted before the first one runs. The first loads the list and sets awaitingNetwork to false and networkCallback to null. Every later one returns at the guard in retryLoad. One view therefore gets one helper, one scroll listener and one first load, which matters because a second listener on the same RecyclerView would probably request pages twice.

For a list opened online, the order of the helper calls stays as it is, and the first load still starts from onCreateView. The one addition on that path is that networkError is set to View.GONE before the helper is built. The layout probably hides this text already, since the present code only ever makes it visible. It is worth checking that the layout does not rely on View.INVISIBLE to reserve space for it.

Two assumptions about the build have to be checked. registerNetworkCallback and NetworkRequest need API level 21, so the minimum SDK must be at least that. Registration also needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because isNetworkAvailable has to query the same service. I leave ad loading alone: it is probably started separately from the article load, and whether ads requested offline are requested again is a separate question.

A test should open the fragment with the network reported as unavailable and assert that the error is visible and that no load has started. It should then report a network, run the main looper, and assert that the error is gone and that exactly one load was requested, even when the callback fires several times. A second case should stop the fragment while it is offline, assert that the callback is unregistered, restore the network and start the fragment again, expecting the same single load. A third case should open the list online and assert that no callback is ever registered.

@@ -4,10 +4,16 @@
  * and starts loading ads. onCreateView attaches that wrapper to the RecyclerView and, when a
  * network is available, lets ArticlesHelper fill the inner adapter. The wrapper is created in
  * onCreate, used in onCreateView and destroyed in onDestroy, so it lives as long as the fragment
- * instance.
+ * instance. If there is no network, the view shows an error, and between onStart and onStop the
+ * fragment listens for a network so that the first load can start once one is available.
  */
 package com.belmerix.spoco.articles.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,14 @@
      * Used when neither saved state nor arguments supply an order.
      */
     private var sortOrder: SortOrder = SortOrder.NEW
+    /**
+     * True while the current view shows the network error because its first load was skipped.
+     */
+    private var awaitingNetwork = false
+    /**
+     * Registered only while the fragment is started and awaitingNetwork is true, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object Factory {
         /**
@@ -78,13 +92,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(LayoutIds.fragment_articles_list, container, false)
-        val networkError : TextView = root.findViewById(ViewIds.network_error)
         val recyclerView: RecyclerView = root.findViewById(ViewIds.articles_list_recycler_view)
         recyclerView.addItemDecoration(ItemSpacingDecoration(DimensionUtils.dp(10)))
         // The list shows the ad wrapper, not articlesAdapter directly. The helper fills
         // articlesAdapter, and the wrapper places ads around its rows.
         recyclerView.adapter = nativeWrapper
-        if(NetworkUtils.isNetworkAvailable(requireContext())) {
+        loadArticles(root)
+        return root
+    }
+
+    /**
+     * Starts the first load for the given view, or shows the network error if there is no network.
+     * Must not be called again for a view whose load has started, because each successful call
+     * attaches another scroll listener.
+     */
+    private fun loadArticles(root: View) {
+        val networkError : TextView = root.findViewById(ViewIds.network_error)
+        val recyclerView: RecyclerView = root.findViewById(ViewIds.articles_list_recycler_view)
+        awaitingNetwork = !NetworkUtils.isNetworkAvailable(requireContext())
+        if(!awaitingNetwork) {
+            networkError.visibility = View.GONE
             val helper = ArticlesHelper(requireActivity(), articlesAdapter, (requireActivity() as BaseActivity).screenName)
             helper.setAutoRefresh(false)
             helper.category = sortOrder.value
@@ -96,13 +123,53 @@
             }
             ArticlesHelper.attachScrollListener(helper, recyclerView)
             // The first load starts after the scroll listener is attached. Without a network, this
-            // branch is skipped and only the error text becomes visible.
+            // branch is skipped and the error text stays visible until retryLoad succeeds.
             helper.reload(15, null)
         } else {
             networkError.visibility = View.VISIBLE
         }
-        return root
     }
+
+    override fun onStart() {
+        super.onStart()
+        val root = view
+        if (!awaitingNetwork || root == null) return
+        // Both methods are called off the main thread, so the retry is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { retryLoad() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                root.post { retryLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        stopNetworkListening()
+        super.onStop()
+    }
+
+    private fun retryLoad() {
+        val root = view
+        // A posted retry can run after onStop or after an earlier retry has started the load.
+        if (!awaitingNetwork || networkCallback == null || root == null) return
+        loadArticles(root)
+        if (!awaitingNetwork) stopNetworkListening()
+    }
+
+    private fun stopNetworkListening() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onDestroy() {
         // Releases the ad wrapper created in onCreate before the fragment itself is torn down.
